The recharge records list forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user has often pulled in several pages by then. After the recreation they are back to a fresh first page, with a spinner and another network round trip. The pages they had loaded should come back as they were, and so should whether more records can still be loaded. No request should be sent automatically in that case. A manual pull to refresh should still fetch fresh data.

Today the fragment holds its loaded rows only in `mDatas`, a plain field. When the activity is recreated, the framework restores the fragment through the fragment manager. The reuse in OrderActivity, which takes an existing `ChargeOrderFragment` by tag when one is present, relies on that. The restored object is still a new instance, so `mDatas` starts empty. `onViewCreated` then calls `initEvent`, which always posts `autoRefresh` onto the refresh layout's queue. That sends the user back to page 0 and throws away any pages that load-more had added. The load-more footer state is lost as well, because nothing records whether `setLoadMoreEnable` was last called with true or false.

Take a concrete case. The user refreshes and gets 20 rows, then loads one more full page, so `mDatas` holds 40 rows, and then rotates the device. Under the current lines the new instance shows a spinner and requests `BodyBean(0, 20)`. It ends up with 20 rows and puts them back at the top of the list. Under the new lines those 40 rows come back from the saved state and no request goes out. The footer is re-enabled because the last page was full, so the next load-more asks for page 40 / 20 = 2, exactly as it would have before the rotation. Now suppose the last page had only 7 rows, 27 in total. The saved flag is false, so the footer stays off, which is what `loadMoreData` had already decided.

The rows are nested Gson model beans, and I cannot assume they are `Parcelable` or `Serializable`. The fragment already owns an `mGson` and parses every reply into these very types. The simplest faithful round trip is therefore to write `mDatas` to JSON in `onSaveInstanceState` and read it back with a `TypeToken` for the list type. I keep that `Type` in one static constant so that saving and restoring cannot drift apart. This needs only `com.google.gson.reflect.TypeToken` from the library already in use, plus `java.lang.reflect.Type`. I considered relying on `setRetainInstance`, but that only covers configuration changes, not process death. It would also change the fragment's lifecycle in ways the hosting activity may not expect.

To restore the footer I need to know what it was, so I add a `mLoadMoreEnable` field. It mirrors every call to `setLoadMoreEnable`. That happens in the two branches of `refreshData` that decide on a full or short first page, and in the short-page branch of `loadMoreData`. The "1005" and error branches do not touch the footer's enabled state, so they do not touch the flag either. The field starts at false, which matches a list that has never been loaded.

Restoring has to happen before `initEvent` builds the adapter, so that `ChargeOrderAdapter` is created over a list that is already filled. I put it in a small `restoreState` helper that `onViewCreated` calls. It returns true only when at least one row came back. A missing bundle, a missing key, an empty string or an empty list all return false. In those cases the fragment behaves exactly as now and posts the automatic refresh. An empty saved list deserves a fresh fetch rather than a blank screen with no request at all.

`initEvent` takes that boolean. When it is true, it calls `setLoadMoreEnable(mLoadMoreEnable)` after the adapter is set, since the library attaches its footer to the list it manages. It then returns before posting `autoRefresh`. The refresh and load-more listeners are already wired above that point, so a manual pull still goes through `refreshData`. That call clears the restored rows and sets the flag from the new first page. The method's doc comment gains a sentence about the parameter, and the file's header comment, which says `onViewCreated` always posts an automatic refresh, is corrected.

In `onSaveInstanceState` I write only the rows and the flag. Nothing from `SPUtil`, such as the open id or session values, goes into the bundle. The request and response model fields are not saved either, because they are rebuilt on every call anyway. This method can run after the view has been torn down, which is fine because it reads no views.

An in-flight request is canceled by `cancelTag` in `onDestroy` when the old instance goes away. The saved state is therefore whatever was already applied, and the half-finished page is simply not there. The user can load it again, because the flag still reflects the last completed page.

The bundle grows by one JSON string, about 20 records per loaded page. These are short text rows, so a few pages are well within what a saved state can carry. Someone who pages very deep could push the size up. That is the one trade-off of this approach, and I accept it for a history list.

A test should pin down three things. First, with 27 rows loaded and load-more off, recreation shows the same 27 rows with no footer and makes no request. Second, with 40 rows and load-more on, the next load-more requests page 2. Third, with an empty list or no saved state, the automatic refresh still fires and requests page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the signed-in user's recharge records, with pull-to-refresh and load-more
- * on the list. onViewCreated finds the views and then posts an automatic refresh. refreshData asks
+ * on the list. onViewCreated finds the views and then posts an automatic refresh, unless rows saved
+ * by onSaveInstanceState were put back, in which case no request is sent. refreshData asks
  * for page 0 and replaces mDatas, while loadMoreData asks for the page after the rows already held
  * and appends to it. Both send the open id and session values read from SPUtil and parse the reply
  * into the shared response field. Both apply the body only for header code "0000", and on code
@@ -22,9 +23,11 @@
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,17 @@
      */
     private List<SelectRechargeResponseModel.BodyBean.RechargeListBean> mDatas = new ArrayList<>();
     private ChargeOrderAdapter mAdapter;
+    /**
+     * Mirrors the last value passed to setLoadMoreEnable, so the footer can be put back in the
+     * same state when the fragment is recreated from saved state.
+     */
+    private boolean mLoadMoreEnable = false;
+
+    private static final String STATE_DATAS_KEY = "STATE_DATAS_KEY";
+    private static final String STATE_LOAD_MORE_KEY = "STATE_LOAD_MORE_KEY";
+    private static final Type DATAS_TYPE =
+            new TypeToken<List<SelectRechargeResponseModel.BodyBean.RechargeListBean>>() {
+            }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +86,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initEvent();
+        initEvent(restoreState(savedInstanceState));
+    }
+
+    /**
+     * Puts back the rows and load-more state written by onSaveInstanceState. Returns true only
+     * when at least one row was restored, so a missing or empty saved list still leads to the
+     * automatic refresh.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATAS_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<SelectRechargeResponseModel.BodyBean.RechargeListBean> saved = mGson.fromJson(json, DATAS_TYPE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(saved);
+        mLoadMoreEnable = savedInstanceState.getBoolean(STATE_LOAD_MORE_KEY, false);
+        return true;
     }
 
     /**
      * Must run after initView because it uses both views found there. It wires the refresh and
-     * load-more callbacks before the first refresh can fire.
-     */
-    private void initEvent() {
+     * load-more callbacks before the first refresh can fire. When restored is true the rows are
+     * already in mDatas, so only the load-more footer is set and no automatic refresh is posted.
+     */
+    private void initEvent(boolean restored) {
         mSrl_chargeorder_refresh.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshHelper = new SwipeRefreshHelper(mSrl_chargeorder_refresh);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
@@ -96,6 +134,12 @@
         });
         mAdapter = new ChargeOrderAdapter(mDatas, getActivity());
         mLv_chargeorder_content.setAdapter(mAdapter);
+        if (restored) {
+            // Rows came back from saved state, so the footer is put back as it was and no request
+            // is sent. A pull still reaches refreshData through the listener above.
+            mSwipeRefreshHelper.setLoadMoreEnable(mLoadMoreEnable);
+            return;
+        }
         // Posted to the layout's queue so autoRefresh runs after the view is attached, not inside
         // onViewCreated. It triggers the same onfresh path as a user pull, which calls
         // refreshData.
@@ -149,6 +193,7 @@
                                 // sees a full page again.
                                 if (mSelectRechargeResponseModel.getBody().getRechargeList().size() < 20) {
                                     mSwipeRefreshHelper.loadMoreComplete(false);
+                                    mLoadMoreEnable = false;
                                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                                 } else {
                                     mSwipeRefreshHelper.loadMoreComplete(true);
@@ -228,8 +273,10 @@
                                 // This is the only place that turns load-more back on after
                                 // loadMoreData disabled it on a short page.
                                 if (mSelectRechargeResponseModel.getBody().getRechargeList().size() < 20) {
+                                    mLoadMoreEnable = false;
                                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                                 } else {
+                                    mLoadMoreEnable = true;
                                     mSwipeRefreshHelper.setLoadMoreEnable(true);
                                 }
                             } else if (TextUtils.equals(mSelectRechargeResponseModel.getHeader().getCode(), "1005")) {
@@ -266,6 +313,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded rows and the load-more flag are kept, so a recreated fragment shows the
+        // same pages without asking the server again.
+        outState.putString(STATE_DATAS_KEY, mGson.toJson(mDatas, DATAS_TYPE));
+        outState.putBoolean(STATE_LOAD_MORE_KEY, mLoadMoreEnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request still tagged with this fragment, so no callback later touches a
